Storing a document in a storage namespace takes several separate steps today: look up the namespace, create it if absent, look up the resource, then create or update it. Every client has to repeat this. The lookups also answer null both when something is missing and when the check itself fails, so a storage outage looks like an absent document and leads to a wrong create. We want one operation that stores a document, or several under one namespace, creating or replacing as needed, and that reports a failed check as an error. Existing calls must behave as before.

ResourceUtil offers the single steps of talking to storage, but not the operation its clients are after. They want a document to be stored under a namespace and a slug, whether or not it was there before. With the present methods that means a namespace lookup, perhaps a namespace creation, a resource lookup, and then either a create or an update. I know of two clients in the program, one for build maps and one for buildable subsets, and both call exactly this set of methods.

The repetition would be tolerable if the steps composed safely, and they do not. The class comment says that lookups turn both "does not exist" and a failed existence check into null. The comment in getNamespace says the same: a failing exists() is printed and treated as absent. A caller that reads null as "create it" will therefore send a create whenever storage is briefly unreachable or the token is refused, even though the document may be there.

Take the namespace demo_ns with a document already stored under i7, and suppose the existence check throws. Today the lookup gives null, the caller concludes that i7 is missing, and it goes on to create it. The error that really happened is gone, and whatever the create then does is about something else. With a save that lets the check throw, the same call ends with the original exception and nothing is written.

The obvious shortcut is to make getNamespace and getResource throw on a failed check. I reject that, because callers get null today and may depend on it, and the existing methods have to keep their results. So the forgiving lookups stay as they are, and I add a strict path beside them. Their comments should say plainly that null is ambiguous and which method to use when that matters.

On the strict side I need two small pieces. resourceExists answers true or false for a path and slug and lets any failure through, so false means missing. ensureNamespace builds the namespace resource, asks whether it exists, and calls createNamespace only on a clear no. I make both public, since a caller may well want either question answered without saving anything.

On top of them sits saveResources, which takes a namespace, a map from slug to content and a content type. For each entry it asks resourceExists and then goes through the existing updateResource or createResource. Reusing those two matters to me: the way a document is put or posted stays defined in one place, and the save adds only the decision between them. updateResource also builds its own resource, so I do not rely on an object that has just been used for the check.

I take a map rather than only a single document because the namespace question belongs to the whole group. Three documents saved one at a time would ask about the namespace three times; saved together they ask once. saveResource for a single document is then a thin call with a one-entry map, so there is only one copy of the logic.

The order of the questions deserves some thought. I could check the document first and touch the namespace only when something has to be created, which saves a request for pure replacements. But then a first save would ask about a document inside a namespace that does not exist, and how storage answers that would have to be checked. Settling the namespace first avoids the question at the price of one extra request per call.

Callers need to know what happened, so saveResources returns the slugs it created, in the order the map gives them, and saveResource returns true for created and false for replaced. Suppose demo_ns exists, i7 is stored, i8 is not, and the map holds i7 and then i8. The namespace is checked once, i7 is replaced, i8 is created, and the result is a list holding only i8. Saving i7 alone gives false, and saving i8 alone for the first time gives true.

Some edges follow from that shape. An empty map should do nothing at all, so the namespace is settled inside the loop at the first entry instead of before it; otherwise saving nothing would create an empty namespace. If an entry fails midway, the exception goes to the caller and the entries before it stay stored. I do not try to roll back, because undoing a replacement would need the old content. Repeating the call is reasonable, since entries that were already created are then simply replaced.

The namespace given to a save has to sit directly under the storage root, because createNamespace starts from the bare storage address and takes only a slug. A nested path would probably work while the namespace already exists, but creating it would not put it in the right place. That belongs in the comment of the save. There is also still a gap between the check and the create, so two clients saving the same new slug at once can both decide to create. The separate steps have that gap as well, and how storage answers the second post has to be checked before anything cleverer is worth writing.

The addresses also need attention. getNamespace joins the storage address and the slug itself, and the two path-and-slug builders each do their own joining. ensureNamespace would be one more copy, and it must ask about exactly the address that getNamespace uses. I put the joining in one private helper, getStorageURL. If the storage address is S, the namespace demo_ns gives S/demo_ns and the document i7 in it gives S/demo_ns/i7, the same text as now. A path ending in a slash still produces a double slash, since nothing is trimmed, and the comment that says so stays true.

getNamespace can then use the existing builder that takes a complete address, in place of reading the consumer and token itself. The namespace resource is still made before the try block, so an exception from making it still propagates, while a failing exists() is still printed and turned into null. The class comment needs rewording, because "lookups" as a whole no longer describes every method that asks about existence.

Tests should pin down the decision first: a missing namespace and document lead to one namespace creation and one create, while a present document leads to an update and no create. The most important case is a check that throws: the save must throw too and send neither a post nor a put, while getNamespace must still return null for the same failure. I would add the mixed map with its returned list, the empty map sending no request, and a failure on the second of three entries leaving the third unsent.

@@ -1,9 +1,11 @@
 /*
  * Wraps storage-service Resource calls, building URLs under Config's "storage" path from a path
  * and a slug. The consumer and access token are read from the given OAuthInfo on every call, so a
- * token replaced later applies to the next request. Lookups turn "does not exist" or a failed
- * existence check into null, while create, update and delete let exceptions propagate. The static
- * helpers build slugs and turn content streams into text.
+ * token replaced later applies to the next request. getNamespace and getResource turn "does not
+ * exist" or a failed existence check into null, while resourceExists, ensureNamespace, save,
+ * create, update and delete let exceptions propagate. A save creates the namespace when it is
+ * missing and then creates or replaces each resource in it. The static helpers build slugs and
+ * turn content streams into text.
  */
 package com.ibm.teamz.jfs.commons;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ResourceUtil
 {
@@ -54,16 +60,14 @@
 		return slugBuffer.toString();
 	}
 
+	/**
+	 * The namespace stored under the slug, or null when it is missing or could not be checked. Use
+	 * ensureNamespace where a failed check must not be taken for a missing namespace.
+	 */
 	public Resource getNamespace(String slug) throws Exception {
 	
-		String storageURL = Config.getAbsoluteURL("storage");
 		// The slug is joined as given, e.g. ".../jazz/storage/" followed by the slug.
-		String namespaceStorageURL = storageURL + "/" + slug ;
-
-		OAuthConsumerProperties consumer = oauthInfo.getConsumer();
-		OAuthAccessToken accessToken = oauthInfo.getAccessToken();
-
-		Resource namespace = Resource.getStorageResource(namespaceStorageURL, null,consumer, accessToken);
+		Resource namespace = getTransientResource(getStorageURL(slug));
 		// A failing exists() is printed and treated as absent, so null means either missing or not
 		// checkable. Exceptions from getStorageResource itself still propagate.
 		try {
@@ -78,6 +82,19 @@
 		return namespace;
 	}
 			
+	/**
+	 * The namespace stored under the slug, created first when it is missing. Unlike getNamespace, a
+	 * failing existence check is thrown to the caller, and nothing is created in that case.
+	 */
+	public Resource ensureNamespace(String slug) throws Exception {
+
+		Resource namespace = getTransientResource(getStorageURL(slug));
+		if (!namespace.exists()){
+			namespace = createNamespace(slug);
+		}
+		return namespace;
+	}
+
 	public Resource createNamespace(String slug) throws Exception {
 				
 		String storageURL = Config.getAbsoluteURL("storage");
@@ -92,6 +109,19 @@
 		
 	}
 	
+	/**
+	 * Tells whether a resource is stored under the path and slug. Unlike getResource, a failing
+	 * check is thrown to the caller, so false always means missing.
+	 */
+	public boolean resourceExists(String path,String slug) throws Exception {
+
+		return getTransientResource(path, slug).exists();
+	}
+
+	/**
+	 * The resource stored under the path and slug, or null when it is missing or could not be
+	 * checked. Use resourceExists where the two must be told apart.
+	 */
 	public Resource getResource(String path,String slug) throws Exception {
 		
 		
@@ -154,13 +184,20 @@
 		return null;
 	}
 	
+	/**
+	 * The complete URL of a path below the storage root. The path is appended as given.
+	 */
+	private String getStorageURL(String path) throws Exception {
+
+		return Config.getAbsoluteURL("storage") + "/" + path;
+	}
+
 	private Resource getTransientResource(String path,String slug) throws Exception {
 	
 	
-		String storageURL = Config.getAbsoluteURL("storage");
 		// Parts are joined with "/" without trimming, so a path ending in "/" produces a double
 		// slash.
-		String resourceStorageURL = storageURL + "/" + path + "/" + slug;
+		String resourceStorageURL = getStorageURL(path + "/" + slug);
 		return  getTransientResource(resourceStorageURL);
 		
 	}
@@ -168,8 +205,7 @@
 	private Resource getTransientResourceWithContentType(String path,String slug, String contentType) throws Exception {
 		
 		
-		String storageURL = Config.getAbsoluteURL("storage");
-		String resourceStorageURL = storageURL + "/" + path + "/" + slug;
+		String resourceStorageURL = getStorageURL(path + "/" + slug);
 		return  getTransientResourceWithContentType(resourceStorageURL, contentType);
 		
 	}
@@ -224,6 +260,51 @@
 		resource.put(content,contentType);
 	}
 	
+	/**
+	 * Stores the content under the path and slug, whether or not something is stored there already.
+	 * Returns true when the resource was created and false when an existing one was replaced. The
+	 * rules of saveResources apply.
+	 */
+	public boolean saveResource(String path,String slug, String content, String contentType) throws
+	Exception {
+
+		List<String> createdSlugs = saveResources(path, Collections.singletonMap(slug, content), contentType);
+		return !createdSlugs.isEmpty();
+	}
+
+	/**
+	 * Stores several contents, keyed by slug, in one namespace. A resource that exists is replaced
+	 * and a missing one is created. Returns the slugs of the created resources, in the order of the
+	 * map.
+	 *
+	 * The path is the slug of a namespace directly under the storage root, because a missing
+	 * namespace is created there. Any failure, also of an existence check, is thrown to the caller
+	 * and ends the save. Resources saved before the failure stay stored, and saving the same map
+	 * again replaces them.
+	 */
+	public List<String> saveResources(String path, Map<String, String> contents, String contentType) throws
+	Exception {
+
+		List<String> createdSlugs = new ArrayList<String>();
+		Resource namespace = null;
+		for (Map.Entry<String, String> entry : contents.entrySet()) {
+			// Settled once for all entries, and not at all when there is nothing to save.
+			if (namespace == null) {
+				namespace = ensureNamespace(path);
+			}
+
+			String slug = entry.getKey();
+			String content = entry.getValue();
+			if (resourceExists(path, slug)) {
+				updateResource(path, slug, content, contentType);
+			} else {
+				createResource(namespace, slug, content, contentType);
+				createdSlugs.add(slug);
+			}
+		}
+		return createdSlugs;
+	}
+
 	public void deleteResource(String path,String slug) throws
 	Exception {
 		// No existence check is made first; any failure of delete propagates.
